The two-label switch only reacts to taps on its toggle button. Tapping one of the labels does nothing, although users naturally tap the word they want, such as a price or "SP". The label colours are also repainted only from the button's click handler and from setChecked, so any state change that arrives another way, such as the framework restoring the button's saved state, can leave the colours showing the wrong side. The labels should select their own side, and the colours should always match the button's state. A caller's checked-change listener must hear every change.

Today the switch inflates the layout, finds the toggle button and the two labels, and registers itself as the button's click listener. Its onClick does one thing: it calls refreshState, which paints the left label white and the right label gray when the button is checked, and the reverse otherwise. setChecked also calls refreshState after setting the button. Those two paths are the only ones that ever repaint the labels, and the labels have no listeners at all, so tapping one is a dead touch.

The colour problem comes from tying repaints to clicks instead of to state. A CompoundButton can change state without a click. The clearest case is instance-state restoration: CompoundButton restores its checked flag by calling setChecked on itself, and the activity restores view state after onCreate has run. The bet slip screen sets each switch from its bet manager during setup. If the restored flag differs from that value, the button ends up on one side and the labels on the other, and nothing repaints them until the next tap. The checked state is already the single source of truth, so the repaint should follow it.

I want the button to always report state changes to a listener the switch owns. That listener calls refreshState and then hands the same buttonView and isChecked to whatever listener the caller set. The catch is setOnCheckedChangeListener. Today it passes the caller's listener straight to the button, and with the repaint moved onto the button's checked-change listener, a caller's listener would replace it. So the public method now only stores the caller's listener in a field. The internal listener, created as a field initialiser, is the one the button always holds, and it forwards to the stored one when that is not null. Callers keep receiving the toggle button as buttonView, as they do today, so any code that compares or casts it sees no difference. Passing null now simply stops the forwarding without affecting the colours.

I considered keeping the click listener on the button and adding a second repaint for restoration, perhaps by overriding onRestoreInstanceState on the switch. That patches one path at a time, and the button's own restore happens in its own callback anyway. Listening to the state change covers clicks, setChecked, restoration and label taps in one place. I also thought about having the class itself implement the checked-change interface. That would add a public onCheckedChanged to a view that callers handle as an RPSwitcher, which invites confusion, so I keep it as a private field.

For the labels, the mapping comes straight from refreshState: when checked, the left label is white, so the left side means checked. A tap on leftText calls setChecked(true) and a tap on rightText calls setChecked(false). Going through setChecked means the button fires its change event only when the value actually changes. Tapping the side that is already active is therefore a no-op, with no listener call and no flicker. That is what a segmented choice should do, and it differs deliberately from the button itself, which flips on every tap. The switch stays the click listener, but now of the two labels. Its onClick no longer needs to repaint, because the button's own clicks reach the internal listener through the state change. Setting a click listener makes a TextView clickable, so nothing else is needed for the labels to receive touches, unless the layout stacks the button over them, which probably is not the case for side-by-side labels.

One edge case is a disabled button. If something disables the toggle, label taps should not get around that. So onClick returns early when the button is not enabled. setChecked from code still works, as it does today.

setChecked keeps its own call to refreshState. When the value already matches, the button raises no event, and the explicit refresh is what paints the labels correctly the first time a caller sets a value. When the value does change, the labels are painted twice with the same colours, which is harmless. The refreshState call at the end of createChilds stays for the starting state as inflated. Several comments change with the behaviour: the file header says colours refresh after clicks and setChecked, the comment on setOnCheckedChangeListener speaks of the view's click listener, and the one in onClick explains click ordering. All three are rewritten to describe the state-driven repaint and the label taps.

Take a switch that is checked, showing the price label white and "SP" gray. The user taps "SP". Under the present lines nothing happens: the tap lands on a label with no listener, the colours stay, and no checked-change callback runs. Under the new lines onClick sees rightText and calls setChecked(false). The button changes state, the internal listener paints the left label gray and the right label white, and the caller's listener, if one is set, receives the toggle button and false. A second tap on "SP" leaves everything as it is. For restoration, suppose the screen sets the switch to checked in onCreate and the saved state holds unchecked. Today the button ends unchecked while the price label stays white. With the change the restored setChecked fires the internal listener, and the labels follow the button.

A test should cover several things. A label tap should select its side and leave an already-active side alone. The colours should follow a direct toggle.setChecked on the inner button without any click. A listener set through setOnCheckedChangeListener should be called once per real change, with the toggle button as buttonView, for button taps, label taps and setChecked alike, and setting null should keep the colours working. A disabled button should ignore label taps.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-label on/off switch from the rp_toggler layout. It keeps the label colours in step
- * with the toggle button: the active side is white and the other side gray. The colours are
- * refreshed after each click on the button and after each setChecked call.
+ * with the toggle button: the active side is white and the other side gray. The colours follow
+ * every change of the button's state, whether it comes from a click, a setChecked call or a
+ * restored instance state. Tapping a label selects that side: the left label checks the switch and
+ * the right label unchecks it.
  */
 package com.fenrodex.view;
 
@@ -23,6 +25,22 @@
     private ToggleButton toggler;
 
     /**
+     * The caller's listener, if any. The toggle button itself always reports to stateListener, which
+     * refreshes the colours and then passes the change on.
+     */
+    private CompoundButton.OnCheckedChangeListener externalListener;
+
+    private final CompoundButton.OnCheckedChangeListener stateListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            refreshState();
+            if(externalListener != null) {
+                externalListener.onCheckedChanged(buttonView, isChecked);
+            }
+        }
+    };
+
+    /**
      * Both colours are opaque ARGB values; GRAY_COLOR marks the inactive side.
      */
     private static final int GRAY_COLOR  = 0xFF777777;
@@ -41,13 +59,19 @@
         RelativeLayout layout = (RelativeLayout) View.inflate(context, R.layout.rp_toggler, null);
         this.addView(layout, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         toggler = (ToggleButton) layout.findViewById(R.id.toggler);
-        toggler.setOnClickListener(this);
+        toggler.setOnCheckedChangeListener(stateListener);
         leftText = (TextView) layout.findViewById(R.id.leftText);
+        leftText.setOnClickListener(this);
         rightText = (TextView) layout.findViewById(R.id.rightText);
+        rightText.setOnClickListener(this);
         // Sets the starting colours from the button's state as it comes out of the layout.
         refreshState();
     }
 
+    /**
+     * The colours are refreshed here as well, because the button reports no change when it already
+     * holds the value.
+     */
     public void setChecked(boolean value) {
         toggler.setChecked(value);
         refreshState();
@@ -81,17 +105,27 @@
     }
 
     /**
-     * The checked-change listener is set separately from this view's click listener, so a caller's
-     * listener does not stop the colour refresh.
+     * The caller's listener is kept apart from the button's own listener, so setting it (or clearing it
+     * with null) does not stop the colour refresh. It is told of every change of state, including
+     * changes made by tapping a label, and receives the toggle button as buttonView.
      */
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
-        toggler.setOnCheckedChangeListener(listener);
+        externalListener = listener;
     }
 
     @Override
     public void onClick(View v) {
-        // CompoundButton flips its state before click listeners run, so refreshState sees the new
-        // value.
-        refreshState();
+        // Only the labels report here; the button's own clicks reach stateListener through its change
+        // of state. Tapping the label of the side that is already active changes nothing, and a
+        // disabled button ignores taps on its labels too.
+        if(!toggler.isEnabled()) {
+            return;
+        }
+        if(v == leftText) {
+            setChecked(true);
+        }
+        else if(v == rightText) {
+            setChecked(false);
+        }
     }
 }
